During a level, quick taps on the direction keys get lost. A press that comes within 300 ms of the previous one is ignored until that time has passed, so a tap released sooner does nothing. FIRE has a different problem: while it is held, the whole frame loop waits, so the board is not updated or repainted until every key is let go. Each new press should act in the frame it is seen. Holding a key should still auto-repeat as it does now. FIRE should still act once per press, but holding it must not freeze the level.

The level loop in runGame reads game.keyStates every frame and sends direction and FIRE presses to the board through one gate. The gate opens when none of the keys in mask 358 is held. It also opens when more time has passed since lastRepeat than the current delay: 300 ms while repeatCount is at most 1, and 100 ms after that. Each time the gate opens with a key held, repeatCount goes up and lastRepeat is set to now. With no key held, repeatCount goes back to 0, but lastRepeat stays where it was.

That last point is the cause of the lost taps. The gate cannot tell a key that has stayed down from a key that was just pressed again. Take a press at t=0 that is handled and sets lastRepeat to 0, then a release at 60 ms and a new press at 150 ms. At 150 ms, now - lastRepeat is 150. That is not over 300, and a key is held, so the gate stays closed. If the player lets go at 250 ms, the second tap is never handled. Quick tapping, the natural way to walk a cursor across the board, drops moves.

FIRE has its own problem. After board.handleKey(5), the loop calls waitWhileHeld. That helper spins until keyStates is zero, so board.update and board.paint do not run while FIRE is down. It waits for every key, so FIRE held together with an arrow keeps the loop stuck until both are released. The level clock is probably wall-clock based and keeps running during that time. The purpose was only to stop FIRE from repeating, and that can be done without blocking.

I will keep the keys seen in the previous frame in a local, previousKeys, and work out which masked keys are newly down: keys & ~previousKeys & 358. If any are, the gate opens right away, lastRepeat becomes now, and repeatCount is set to 1. That matches what the old code gave a first press from rest, where repeatCount went from 0 to 1, so a key that stays down still waits 300 ms for its second step and 100 ms after that. Presses that are not new keep the old branches unchanged. FIRE is then handled only when its bit is among the newly down keys. That gives exactly one handleKey(5) per physical press without waiting inside the loop. previousKeys is updated just before board.update, so it is set on every frame whether or not the gate opened.

I considered two other approaches. Resetting lastRepeat to zero whenever nothing is held would fix the taps, but it only covers a release of all keys, and it would not help with FIRE. Keeping the blocking wait for FIRE and just narrowing it to the FIRE bit would still freeze the frame loop. Comparing against the previous frame handles both cases with one mechanism.

There are some edge cases. When a second direction is pressed while another is already held, the gate opens for the new key and the branches also step the held key once more. That is a small extra step, but it is no worse than the periodic repeat the held key already gets. The star and pause paths still block until release, as before. After they return, previousKeys holds the keys from before the wait. The next frame then compares against those, so a key pressed later counts as new. A press shorter than one frame can still be missed, as today.

Here are two examples with the new lines. In the tap sequence above, the press at 150 ms has a bit that was clear in the previous frame, so the gate opens and the move is applied at 150 ms instead of being lost. FIRE held for 400 ms produces one handleKey(5) on its first frame. Later frames see FIRE in previousKeys and skip it, while update, paint and the 25 ms pacing go on every frame instead of stalling for 400 ms.

The comment above the gate must describe immediate fresh presses, and the FIRE comment must no longer imply a wait. A test driving keyStates frame by frame should pin down several things: a re-press within 300 ms is handled at once; a held direction still steps at 0, after 300 ms, and then every 100 ms; held FIRE calls handleKey(5) exactly once; and board.update runs on every frame while FIRE is down.

@@ -282,15 +282,23 @@
         long lastRepeat = System.currentTimeMillis();
         int firstRepeatDelay = 300;
         int repeatDelay = 100;
+        int previousKeys = 0;
         do {
           int keys = game.keyStates;
           long now = System.currentTimeMillis();
+          // Keys held now that were not held in the previous frame.
+          int newKeys = keys & ~previousKeys & 358;
           // 358 masks UP, LEFT, RIGHT, DOWN and FIRE (bits 1, 2, 5, 6 and 8). With none held,
-          // input is handled every frame and the repeat count resets. While a key is held, a press
-          // is taken once 300 ms have passed since the last one, and the gap drops to 100 ms
-          // before the third and later presses.
-          if ((keys & 358) == 0 || now - lastRepeat > (repeatCount > 1 ? repeatDelay : firstRepeatDelay)) {
-            if ((keys & 358) != 0) {
+          // input is handled every frame and the repeat count resets. A key that was not held in
+          // the previous frame is taken at once, however soon it follows the last press. While keys
+          // stay held, a press is taken once 300 ms have passed since the last one, and the gap
+          // drops to 100 ms before the third and later presses.
+          if ((keys & 358) == 0 || newKeys != 0
+              || now - lastRepeat > (repeatCount > 1 ? repeatDelay : firstRepeatDelay)) {
+            if (newKeys != 0) {
+              repeatCount = 1;
+              lastRepeat = now;
+            } else if ((keys & 358) != 0) {
               ++repeatCount;
               lastRepeat = now;
             } else {
@@ -308,10 +316,10 @@
             if ((keys & (1 << Canvas.RIGHT)) != 0) {
               board.handleKey(4);
             }
-            if ((keys & (1 << Canvas.FIRE)) != 0) {
+            if ((newKeys & (1 << Canvas.FIRE)) != 0) {
+              // FIRE is taken once per press and never repeats; holding it does not stop the
+              // frame loop.
               board.handleKey(5);
-              // FIRE is taken once per press and never repeats.
-              waitWhileHeld();
             }
             // Star shows the preview again until a full press and release, then calls resetTimer,
             // the same as after startLevel.
@@ -336,6 +344,7 @@
               }
             }
           }
+          previousKeys = keys;
           board.update();
           board.paint(game.graphics);
           game.flushGraphics(0, 0, game.screenWidth, game.screenHeight);
